The video feed loses track of a running player once its row is no longer laid out. Stopping that row, replacing the list or starting another row can then leave the old video playing with nothing able to stop it. All three should always release it, including when the same row is started again.

Pausing and resuming from the host is also unreliable around the first frame. A pause that lands early can leave the disc still, or the video stuck, after resume. Resume should undo any host pause, while a pause made by tapping must survive it.

The feed promises that at most one row plays at a time, but nothing in the adapter holds the thing that is playing. The player goes into a tag on the row's view under playerTagId, and the disc animator goes into another under animationTagId. Every later operation has to find that view again by asking the layout manager for a position, then read the tags back. The adapter itself knows only a number, playingPosition.

That makes the view the sole owner of a resource that can outlive its place on screen. In stopItemAt, findViewByPosition returns null for a row that is not laid out, the null check skips releasePlayer, and the call ends quietly. The existing comment even says that only a laid-out row can be released. The player goes on decoding and sounding, and once the view is reused for another position, a lookup by the old position will not lead back to it.

Take row 3 playing, scrolled far enough that it has no view, followed by stopItemAt(3). Under the present lines itemView is null, so the player is not released and the item's flag stays true. With the adapter holding the playback directly, position 3 matches what it holds, so the player is released, the flag returns to null, the play icon is hidden and the animator is cancelled. The layout manager is not asked at all.

Starting has the mirror problem. startPlayer constructs a new AliyunVodPlayer and overwrites the row's player tag without looking at what was there, so starting a row twice drops the only reference to the first player. Starting a different row leaves the earlier one running until somebody stops it. HomeFragment calls both playItemAt and stopItemAt, with separate current and last positions, so in normal scrolling the earlier row is probably stopped, but the adapter should not depend on that for its own invariant.

The second group of faults sits around the first frame. pauseCurrent, called while the flag is null, only sets it to false. When the first frame arrives, the player is paused and the animator is built but never started. A later resume calls animator.resume(), which does nothing on an animator that was never started. The video moves and the disc stands still, and a tap on the row goes through the same call with the same result.

If the resume also comes before the first frame, it can be lost entirely. resumeCurrent requires player.isPlaying(), which is probably false while the player is still preparing, so the flag stays false and the first frame pauses a video the user is looking at, with no play icon to explain it. The same test is doubtful after the first frame: going by its name, isPlaying is probably false for a paused player too. togglePlayback already accepts a paused item without it, so I let resumeCurrent rely on the recorded pause as well.

I therefore put the row view, position, item, player and animator into one small private class, RowPlayback, and keep the live instance in a field called playback. A helper, playbackAt, returns it only when the position matches, so pause, resume and toggle still act on the row at playingPosition and nothing else. The alternative the code suggests is to keep the tags and scan child views for a tagged player, but recycled views are not children of the list, so that would miss the very case that matters.

RowPlayback also records whether the player itself has been told to pause. That separates two situations the flag alone cannot: a pause noted before there was anything to pause, and a real one. For the first, resumeCurrent just puts the flag back to null, and the first frame then starts normally. For the second, it resumes the player and either resumes the animator or starts it, depending on isStarted().

In values: pauseCurrent on a fresh row moves the flag from null to false. Calling resumeCurrent before the frame now gives null again, and the frame sets true and starts the disc. Calling it after the frame finds a player that was really paused, an animator with isStarted() false, and so start() runs and the flag becomes true. Under the present lines the second order reaches, at best, a playing video with a motionless disc.

A tap pause must still win over a host resume. The marker for that is the visible play icon, and I keep it: if the held row's icon is not GONE, resumeCurrent returns before touching anything. togglePlayback keeps its conditions on the current position, the flag and the media's video id, so which taps count does not change.

Restarting the same item needs care. If the release before the new player cleared the flag, a pause made while the host was waiting to retry would be forgotten and the video would play in the background. So release takes a parameter: replacing a different item's playback clears the flag and icon, while replacing the same item's keeps both and only disposes of the player and animator. The release sits right beside the construction of the new player, so a start that creates no player leaves the previous one running, as it does now.

Late callbacks deserve the same ownership check. A first-frame callback arriving after release would currently mark the item playing and start an animator that stopItemAt would not cancel, so it returns early unless its RowPlayback is still the held one. The surface callbacks compare only positions today, and an old listener on a reused view can match when the same position is played again elsewhere, handing a surface to a released player. Release now removes the listener, and attachSurface compares the object itself. It also wraps a Surface only when it will be used.

setItems changes slightly: it releases whatever playback is held instead of stopping the row at playingPosition, because the two can differ if playingPosition has moved on without a new player. HomeFragment calls setItems(null), and that path gets the same release. The public methods keep their signatures. The row tags for player and animator are no longer written, so it still has to be checked that nothing outside the adapter reads them, though they look private to it.

Tests should pin the behaviour through the public methods. Stopping a row after it leaves the layout should release its player and null its flag, and starting row 1 while row 0 plays should leave only row 1's player alive. Host pause and resume on either side of the first frame should end with the flag true and the disc turning, a tap pause should survive resumeCurrent, and restarting a paused item should leave it paused. The player comes from the SDK, so these probably need a shadow or a device.

@@ -1,8 +1,9 @@
 /*
  * Runs a vertical feed in which at most one row plays video at a time. playItemAt records
- * playingPosition and starts an AliyunVodPlayer on that row. The player and its disc-rotation
- * animator are stored as tags on the row's view, so stop, pause, resume and toggle find them again
- * by position. Each Video's playing flag has three states: null before the first frame or after
+ * playingPosition and starts an AliyunVodPlayer on that row. A RowPlayback object holds the player
+ * and its disc-rotation animator, and the playback field holds that object, so stop, pause, resume
+ * and toggle reach them even when the row is not laid out. Each Video's playing flag has three
+ * states: null before the first frame or after
  * release, true while playing, and false when paused. Clicks read the item and position that
  * bindItemData tagged onto each control and pass them to ActionListener. The update methods patch
  * the counts of the playing row in place.
@@ -44,13 +45,9 @@
 
 public class VideoListAdapter extends BaseRecyclerAdapter<Video> {
     /**
-     * Tag key under which a row view keeps its live player; releasePlayer clears it.
+     * The only live playback, or null when no row holds a player.
      */
-    private final int playerTagId = R.id.tag_player;
-    /**
-     * Tag key for the row's disc ValueAnimator, set when the first frame starts.
-     */
-    private final int animationTagId = R.id.tag_animation;
+    private RowPlayback playback;
     /**
      * Row last passed to playItemAt, or -1 until then; the surface callbacks compare against it.
      */
@@ -76,9 +73,9 @@
 
     @Override
     public void setItems(List<Video> newItems) {
-        // Release the running player first, while its row can still be found by position.
-        if (playingPosition > -1) {
-            stopItemAt(playingPosition);
+        // Release the running player first, whichever row it belongs to.
+        if (playback != null) {
+            playback.release(true);
         }
         //清空原有View
         if (getRecyclerView() != null) {
@@ -202,14 +199,11 @@
     }
 
     public void stopItemAt(int position) {
-        // The player lives on the row's view, so only a row that is currently laid out can be
-        // released; -1 is ignored.
-        if (position > -1) {
-            View itemView = getRecyclerView().getLayoutManager().findViewByPosition(position);
-            if (itemView != null) {
-                //释放播放器和动画
-                releasePlayer(itemView, position);
-            }
+        // Works whether or not the row is laid out; a position that holds no player is ignored.
+        RowPlayback target = playbackAt(position);
+        if (target != null) {
+            //释放播放器和动画
+            target.release(true);
         }
     }
 
@@ -223,24 +217,8 @@
         }
     }
 
-    private void releasePlayer(View itemView, int position) {
-        // Releases the player and sets the flag back to null, so toggle and pause treat the item
-        // as not started. Cancelling the animator fires onAnimationCancel, which turns the disc
-        // back to 0 and the music text back to ellipsized.
-        AliyunVodPlayer player = (AliyunVodPlayer) itemView.getTag(playerTagId);
-        if (player != null) {
-            Logger.logError("stopItem========>release");
-            player.release();
-            getItems().get(position).setPlaying(null);
-            itemView.setTag(playerTagId, null);
-            View view = itemView.findViewById(R.id.iv_play);
-            view.setVisibility(View.GONE);
-            ValueAnimator animator = (ValueAnimator) itemView.getTag(animationTagId);
-            if (animator != null) {
-                animator.cancel();
-                itemView.setTag(animationTagId, null);
-            }
-        }
+    private RowPlayback playbackAt(int position) {
+        return playback != null && playback.position == position ? playback : null;
     }
 
     private void startPlayer(final View itemView, final int position) {
@@ -253,7 +231,14 @@
             vidSts.setAcId(Constants.CacheConfig.audioStsToken.getAccessKeyId());
             vidSts.setAkSceret(Constants.CacheConfig.audioStsToken.getAccessKeySecret());
             vidSts.setSecurityToken(Constants.CacheConfig.audioStsToken.getSecurityToken());
+            // Only one player may live at a time. Restarting the same item keeps its flag and
+            // icon, so a pause made in the meantime still holds.
+            if (playback != null) {
+                playback.release(playback.video != video);
+            }
             final AliyunVodPlayer player = new AliyunVodPlayer(context);
+            final RowPlayback row = new RowPlayback(itemView, position, video, player);
+            playback = row;
             Logger.logError("playItem========>new AliyunVodPlayer");
             // Starts as soon as it is prepared and loops.
             player.setAutoPlay(true);
@@ -264,6 +249,10 @@
             player.setOnFirstFrameStartListener(new IAliyunVodPlayer.OnFirstFrameStartListener() {
                 @Override
                 public void onFirstFrameStart() {
+                    // A callback that arrives after release must not revive the row.
+                    if (playback != row) {
+                        return;
+                    }
                     View disc = itemView.findViewById(R.id.fl_music_disc);
                     final TextView tv = (TextView) itemView.findViewById(R.id.tv_music);
                     // Measuring with UNSPECIFIED gives the full single-line width of the text,
@@ -332,14 +321,12 @@
                     animator.setInterpolator(new LinearInterpolator());
                     animator.setRepeatCount(ValueAnimator.INFINITE);
                     animator.setTarget(disc);
-                    //animator添加到Tag
-                    itemView.setTag(animationTagId, animator);
-                    // False here means pauseCurrent ran before the first frame, because it sets
-                    // false while the flag is still null. The player is then paused and the
-                    // animator is left unstarted; otherwise the item is marked playing and the
-                    // disc starts.
+                    row.animator = animator;
+                    // False here means the item was paused before the first frame. The player is
+                    // then paused and the animator is left for RowPlayback.resume to start;
+                    // otherwise the item is marked playing and the disc starts.
                     if (video.getPlaying() != null && !video.getPlaying()) {
-                        player.pause();
+                        row.pause();
                     } else {
                         video.setPlaying(true);
                         animator.start();
@@ -362,11 +349,9 @@
                     }
                 }
             });
-            //player添加到Tag
-            itemView.setTag(playerTagId, player);
             final TextureView textureView = (TextureView) itemView.findViewById(R.id.sv_video);
-            // The player is already tagged, so stopItemAt can release it while preparation is
-            // still running.
+            // The playback field already holds the player, so stopItemAt can release it while
+            // preparation is still running.
             player.prepareAsync(vidSts);
             //setSurface
             if (textureView.isAvailable()) {
@@ -378,24 +363,13 @@
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
                                                       int height) {
-                    // A Surface is wrapped on each callback, even when the row is no longer
-                    // current and the surface goes unused.
-                    Surface s = new Surface(surface);
-                    //仅当前播放位置才设置surface
-                    if (playingPosition == position && player != null) {
-                        player.setSurface(s);
-                        player.surfaceChanged();
-                    }
+                    row.attachSurface(surface);
                 }
 
                 @Override
                 public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width,
                                                         int height) {
-                    Surface s = new Surface(surface);
-                    if (playingPosition == position && player != null) {
-                        player.setSurface(s);
-                        player.surfaceChanged();
-                    }
+                    row.attachSurface(surface);
                 }
 
                 @Override
@@ -420,32 +394,20 @@
         // Acts only on the playing row, and only once the first frame has set its flag; while the
         // flag is null, taps are ignored.
         if (position == playingPosition && video.getPlaying() != null) {
-            View itemView = getRecyclerView().getLayoutManager().findViewByPosition(playingPosition);
-            if (itemView != null) {
-                AliyunVodPlayer player = (AliyunVodPlayer) itemView.getTag(playerTagId);
-                // Requires a tagged player that is either really playing or whose item is marked
-                // paused, and whose loaded media carries this item's video id.
-                if (player != null && (player.isPlaying() || !video.getPlaying()) && player.getMediaInfo().getVideoId()
-                        .equals(video.getVideoid())) {
-                    ValueAnimator animator = (ValueAnimator) itemView.getTag(animationTagId);
-                    if (video.getPlaying()) {
-                        player.pause();
-                        if (animator != null) {
-                            animator.pause();
-                        }
-                        video.setPlaying(false);
-                    } else {
-                        player.resume();
-                        if (animator != null) {
-                            animator.resume();
-                        }
-                        video.setPlaying(true);
-                    }
-                    View view = itemView.findViewById(R.id.iv_play);
-                    // The play icon is visible only after a tap pause; resumeCurrent checks this
-                    // icon.
-                    view.setVisibility(video.getPlaying() ? View.GONE : View.VISIBLE);
-                }
+            RowPlayback current = playbackAt(position);
+            // Requires a held player that is either really playing or whose item is marked
+            // paused, and whose loaded media carries this item's video id.
+            if (current != null && (current.player.isPlaying() || !video.getPlaying())
+                    && current.player.getMediaInfo().getVideoId().equals(video.getVideoid())) {
+                if (video.getPlaying()) {
+                    current.pause();
+                } else {
+                    current.resume();
+                }
+                View view = current.itemView.findViewById(R.id.iv_play);
+                // The play icon is visible only after a tap pause; resumeCurrent checks this
+                // icon.
+                view.setVisibility(video.getPlaying() ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -458,17 +420,9 @@
             // hidden.
             if (video.getPlaying() != null) {
                 if (video.getPlaying()) {
-                    View itemView = getRecyclerView().getLayoutManager().findViewByPosition
-                            (playingPosition);
-                    if (itemView != null) {
-                        AliyunVodPlayer player = (AliyunVodPlayer) itemView.getTag(playerTagId);
-                        if (player != null) {
-                            player.pause();
-                        }
-                        ValueAnimator animator = (ValueAnimator) itemView.getTag(animationTagId);
-                        if (animator != null) {
-                            animator.pause();
-                        }
+                    RowPlayback current = playbackAt(playingPosition);
+                    if (current != null) {
+                        current.pause();
                     }
                     video.setPlaying(false);
                 }
@@ -484,22 +438,20 @@
             // A flag that is null or true leaves nothing to resume.
             if (video.getPlaying() != null) {
                 if (!video.getPlaying()) {
-                    View itemView = getRecyclerView().getLayoutManager().findViewByPosition
-                            (playingPosition);
-                    if (itemView != null) {
-                        AliyunVodPlayer player = (AliyunVodPlayer) itemView.getTag(playerTagId);
-                        // Resumes only while the play icon is hidden. A tap pause shows the icon,
-                        // so it survives this call; a pause from pauseCurrent leaves the icon
-                        // hidden and is undone here.
-                        if (player != null && player.isPlaying() && itemView.findViewById(R.id
-                                .iv_play).getVisibility() == View.GONE) {
-                            player.resume();
-                            ValueAnimator animator = (ValueAnimator) itemView.getTag(animationTagId);
-                            if (animator != null) {
-                                animator.resume();
-                            }
-                            video.setPlaying(true);
-                        }
+                    RowPlayback current = playbackAt(playingPosition);
+                    // Resumes only while the play icon is hidden. A tap pause shows the icon, so
+                    // it survives this call; a pause from pauseCurrent leaves the icon hidden and
+                    // is undone here.
+                    if (current != null && current.itemView.findViewById(R.id.iv_play)
+                            .getVisibility() != View.GONE) {
+                        return;
+                    }
+                    if (current != null && current.paused) {
+                        current.resume();
+                    } else {
+                        // Only the flag was set, before the first frame. Clearing it lets
+                        // onFirstFrameStart play as usual.
+                        video.setPlaying(null);
                     }
                 }
             }
@@ -570,6 +522,81 @@
     }
 
     /**
+     * One row's player together with the view, item and disc animator that go with it.
+     */
+    private class RowPlayback {
+        final View itemView;
+        final int position;
+        final Video video;
+        final AliyunVodPlayer player;
+        /**
+         * Null until the first frame, and unstarted after it if the item was paused by then.
+         */
+        ValueAnimator animator;
+        /**
+         * True once the player itself was told to pause, not merely the item's flag set to false.
+         */
+        boolean paused;
+
+        RowPlayback(View itemView, int position, Video video, AliyunVodPlayer player) {
+            this.itemView = itemView;
+            this.position = position;
+            this.video = video;
+            this.player = player;
+        }
+
+        void attachSurface(SurfaceTexture texture) {
+            //仅当前播放位置才设置surface
+            if (playbackAt(playingPosition) == this) {
+                player.setSurface(new Surface(texture));
+                player.surfaceChanged();
+            }
+        }
+
+        void pause() {
+            player.pause();
+            if (animator != null) {
+                animator.pause();
+            }
+            paused = true;
+            video.setPlaying(false);
+        }
+
+        void resume() {
+            player.resume();
+            if (animator != null) {
+                // resume() has no effect on an animator that was never started.
+                if (animator.isStarted()) {
+                    animator.resume();
+                } else {
+                    animator.start();
+                }
+            }
+            paused = false;
+            video.setPlaying(true);
+        }
+
+        void release(boolean clearState) {
+            Logger.logError("stopItem========>release");
+            playback = null;
+            player.release();
+            // The view may be reused for another row, which must not reach this player.
+            ((TextureView) itemView.findViewById(R.id.sv_video)).setSurfaceTextureListener(null);
+            if (clearState) {
+                // With the flag back at null, toggle and pause treat the item as not started.
+                video.setPlaying(null);
+                itemView.findViewById(R.id.iv_play).setVisibility(View.GONE);
+            }
+            if (animator != null) {
+                // Fires onAnimationCancel, which turns the disc back to 0 and the music text back
+                // to ellipsized.
+                animator.cancel();
+                animator = null;
+            }
+        }
+    }
+
+    /**
      * Host callbacks for taps on row controls and for playback failures, meaning a missing STS
      * token or one of the two handled error codes.
      */
